The four tabs of the collection bookshelf are spelled out by hand again and again: the click wiring, the click dispatch, the indicator switching and the value passed to each child all repeat the same set. Tabs are also counted from 1 in one place and from 0 in the next. Adding, removing or reordering a tab means several matching changes, and missing one leaves a dead tab or two visible indicators. Describe each tab once, with a single numbering, and have everything follow from that. Users must notice no difference in how the tabs behave.

The knowledge about one tab is scattered over this class. `bindListener` names its clickable view, `onViewClick` maps that view's id to a number, `selectTab` maps the number to an indicator and to a child position, and `showFragment` maps the child position to the value that `initData` receives. Nothing ties these four places together except that a reader keeps them aligned by eye.

The numbering makes that harder. `onViewClick` calls `selectTab` with 1 to 4, while `selectTab` calls `showFragment` with 0 to 3, so each branch of `selectTab` contains a silent subtraction of one. `showFragment` then converts again, because position 0 becomes -1 while 1, 2 and 3 keep their values. A person who reads `selectTab(3, true)` has to follow two conversions to learn that the child at position 2 is created with the value 2.

The worst part is the indicator code. Each of the four branches sets one indicator visible and the three others invisible, which makes sixteen assignments that together express one rule. If a fifth tab arrived, every existing branch would need one more line. A forgotten line would leave two indicators visible, and because a visible indicator is also what makes `selectTab` return early, the tab with the stale indicator would ignore taps until another branch hid that indicator.

So I want one ordered table with a row per tab, holding the three facts that really differ: the id of the view that is tapped, the id of the indicator, and the value for `initData`. The index of a row is the 0-based position. I choose 0-based rather than 1-based because `fragments` is already keyed that way and `showFragment` already takes such a position, so only the private `selectTab` has to change its convention.

I considered keeping the `when` in `onViewClick` and only collapsing the visibility assignments into a loop. That would remove the longest repetition, but the loop would still need a list of indicator ids, and that list would have to agree with the order of the click branches and with the mapping in `showFragment`. The hidden coupling would remain, so the table has to serve all four places to be worth having.

An enum would also work, with `ordinal` as the position. I prefer a small private class and a list in the companion object, because the code only ever needs an index and an iteration. The rows are immutable and hold only integers, so sharing them between fragment instances is safe: no view or fragment is retained by them.

The `initData` value stays an explicit column instead of being derived from the index. It equals the index for three rows and is -1 for the first, so a formula would need a special case for position 0. Writing -1, 1, 2 and 3 into the rows keeps the exception visible next to the tab it belongs to. What those numbers mean to the child is its own matter, and I only carry them over.

Take a tap on `tab03_bg` while another tab is current. Today `onViewClick` calls `selectTab(3, true)`, the guard finds `tab03` not visible, `tab03` becomes visible, the indicators `tab01`, `tab02` and `tab04` become invisible, and `showFragment(2)` computes an `f_position` of 2. With the table, the lookup finds `tab03_bg` at index 2, the same guard passes, the loop makes only the indicator at index 2 visible, and `showFragment(2)` reads 2 from that row. A second tap on `tab03_bg` finds `tab03` visible and returns before any assignment, in both forms.

The first tab is the example that shows why the last column matters. A tap on `tab01_bg` ends in `showFragment(0)` today, and the `when` there yields -1. The row at index 0 holds -1, so the child is still initialised with -1 and not with 0. If I had passed the index straight through, this is the one tab that would have gone wrong.

The guard deserves care, since the visible indicator is the only record of which tab is current. I keep reading it from the view instead of introducing a separate field for the selected position, because such a field could disagree with whatever visibility the layout starts with. The safe call stays as well: if `mMainView` were null, the comparison with `View.VISIBLE` would be false and the code would go on to `showFragment`, exactly as it does now.

In `onViewClick` the delete branch keeps its place and its selection check, and the tab lookup moves into an `else` branch. Today a null view or an unknown id matches no branch and nothing happens. `indexOfFirst` returns -1 in both cases, since no `clickId` equals null or a foreign id, and the `position >= 0` test turns that into the same silence.

One internal behaviour does become stricter. The present `when` in `showFragment` answers 3 for any position other than 0, 1 or 2, so a nonsensical 7 would quietly be treated like the last tab, whereas indexing the table with 7 throws. The function is private, and the comment on `fragments` already limits its keys to 0..3, so no valid position is affected. I consider an immediate failure better than a child stored under a key that has no tab.

The `isGetData` parameter of `selectTab` goes away too. All four calls pass `true` and the body never reads it, and since the function is private no other class can depend on it. Outside this class, the bookshelf activity only constructs the fragment with no arguments, which still works because the constructor and the public members keep their signatures. Two comments need to follow the change: the file header should say where the tabs are described, and the comment on `fragments` should connect its keys to the table.

A test should tap each of the four views and check that exactly one indicator is visible, that it belongs to the tapped view, and that the children are initialised with -1, 1, 2 and 3 in that order. It should also check that tapping the current tab again starts no transaction and that the delete button never changes an indicator. Such a test needs an inflated layout, so it probably belongs with instrumented tests, and it should pass both before and after the restructuring.

@@ -6,6 +6,8 @@
  * created, so host and children work on the same selection object. getViews must run before
  * getData and any click, because it creates those collections. Deleting first tells every child
  * and posts a refresh event, then sends the joined article ids to the server.
+ * TABS describes every tab once, in display order; click wiring, indicator switching and the
+ * creation of children all read it, and a tab's index there is its position everywhere else.
  */
 package com.almelia.news.fragment
 
@@ -33,6 +35,25 @@
 class BookShelfCollectionFragment : AddLoadingViewFragment(), RxUtils.OnClickInterf, BookShelfCallBack {
 
     /**
+     * One tab of the bookshelf: clickId is the view that is tapped, indicatorId is the view that
+     * is visible only while the tab is current, and initPosition is the value given to initData
+     * when the tab's child is created.
+     */
+    private class ShelfTab(val clickId: Int, val indicatorId: Int, val initPosition: Int)
+
+    companion object {
+        /**
+         * The tabs in display order. The first one passes -1 to initData instead of its index.
+         */
+        private val TABS = listOf(
+                ShelfTab(R.id.tab01_bg, R.id.tab01, -1),
+                ShelfTab(R.id.tab02_bg, R.id.tab02, 1),
+                ShelfTab(R.id.tab03_bg, R.id.tab03, 2),
+                ShelfTab(R.id.tab04_bg, R.id.tab04, 3)
+        )
+    }
+
+    /**
      * getEditState maps this flag to 1 (editing) or 2, and its value at the moment a child is
      * created is passed to that child.
      */
@@ -45,7 +66,8 @@
     var changeData: Callback<Favorite_article_page.FavoritesBean>? = null
 
     /**
-     * Keyed by the 0-based position passed to showFragment, so keys range over 0..3.
+     * Keyed by the 0-based position passed to showFragment, which is the index of the tab in
+     * TABS, so keys range over 0..3.
      */
     var fragments: SparseArray<MyCollectionFragment>? = null
 
@@ -89,10 +111,9 @@
 
     override fun bindListener() {
         super.bindListener()
-        RxUtils.rxClick(mMainView?.findViewById<TextView>(R.id.tab01_bg), this)
-        RxUtils.rxClick(mMainView?.findViewById<TextView>(R.id.tab02_bg), this)
-        RxUtils.rxClick(mMainView?.findViewById<TextView>(R.id.tab03_bg), this)
-        RxUtils.rxClick(mMainView?.findViewById<TextView>(R.id.tab04_bg), this)
+        for (tab in TABS) {
+            RxUtils.rxClick(mMainView?.findViewById<TextView>(tab.clickId), this)
+        }
         // All four tabs and the delete button route their clicks to onViewClick.
         RxUtils.rxClick(mMainView?.findViewById<SkinTextView>(R.id.tv_del), this)
 
@@ -100,18 +121,6 @@
 
     override fun onViewClick(view: View?) {
         when (view?.id) {
-            R.id.tab01_bg -> {
-                selectTab(1, true)
-            }
-            R.id.tab02_bg -> {
-                selectTab(2, true)
-            }
-            R.id.tab03_bg -> {
-                selectTab(3, true)
-            }
-            R.id.tab04_bg -> {
-                selectTab(4, true)
-            }
             R.id.tv_del -> {
                 // The delete button only acts when at least one item is selected; setDelbtn dims
                 // it to 0.5 alpha otherwise.
@@ -120,67 +129,39 @@
 
                 }
             }
-        }
-
-    }
-
-    /**
-     * Tabs are numbered from 1 and fragments from 0, so selectTab(3) shows fragment 2. A visible
-     * tab0N indicator marks the current tab, and tapping it again returns early without running a
-     * transaction.
-     */
-    private fun selectTab(positon: Int, isGetData: Boolean) {
-        if (positon == 1 && mMainView?.findViewById<SkinTextView>(R.id.tab01)?.visibility == View.VISIBLE) return
-        if (positon == 2 && mMainView?.findViewById<SkinTextView>(R.id.tab02)?.visibility == View.VISIBLE) return
-        if (positon == 3 && mMainView?.findViewById<SkinTextView>(R.id.tab03)?.visibility == View.VISIBLE) return
-        if (positon == 4 && mMainView?.findViewById<SkinTextView>(R.id.tab04)?.visibility == View.VISIBLE) return
-
-        if (positon == 1) {
-            mMainView?.findViewById<SkinTextView>(R.id.tab01)?.visibility = View.VISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab02)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab03)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab04)?.visibility = View.INVISIBLE
-            showFragment(0)
-        } else if (positon == 2) {
-            mMainView?.findViewById<SkinTextView>(R.id.tab02)?.visibility = View.VISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab01)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab03)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab04)?.visibility = View.INVISIBLE
-            showFragment(1)
-        } else if (positon == 3) {
-            mMainView?.findViewById<SkinTextView>(R.id.tab03)?.visibility = View.VISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab01)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab02)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab04)?.visibility = View.INVISIBLE
-            showFragment(2)
-
-        } else if (positon == 4) {
-            mMainView?.findViewById<SkinTextView>(R.id.tab04)?.visibility = View.VISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab01)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab02)?.visibility = View.INVISIBLE
-            mMainView?.findViewById<SkinTextView>(R.id.tab03)?.visibility = View.INVISIBLE
-            showFragment(3)
-        }
+            else -> {
+                // Any other view is looked up among the tabs; an unknown id selects nothing.
+                val position = TABS.indexOfFirst { it.clickId == view?.id }
+                if (position >= 0) selectTab(position)
+            }
+        }
+
+    }
+
+    /**
+     * Takes the 0-based index of a tab in TABS, which is also the position of its fragment. A
+     * visible indicator marks the current tab, and tapping it again returns early without running
+     * a transaction.
+     */
+    private fun selectTab(position: Int) {
+        if (getIndicator(TABS[position])?.visibility == View.VISIBLE) return
+
+        // Exactly one indicator is visible afterwards, however many tabs there are.
+        TABS.forEachIndexed { index, tab ->
+            getIndicator(tab)?.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+        showFragment(position)
+    }
+
+    private fun getIndicator(tab: ShelfTab): SkinTextView? {
+        return mMainView?.findViewById<SkinTextView>(tab.indicatorId)
     }
 
     private fun showFragment(position: Int) {
 
-        // Maps the position to the value given to initData: 0 gives -1, 1 and 2 keep their value,
-        // and anything else gives 3.
-        val f_position = when (position) {
-            0 -> {
-                -1
-            }
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
+        // The value given to initData is stored with the tab, because it differs from the
+        // position for the first one.
+        val f_position = TABS[position].initPosition
         val transaction = childFragmentManager.beginTransaction()
         // Hides every child whose own position field differs from the requested one; the matching
         // child is left as it is.
